The six clock drift checks print what they saw and then forget it, so nobody holding a timer can tell afterwards whether the wall clock ever jumped back, how often, or by how much. Each check also reads the clock again for every comparison, so the printed line can contradict the clock's actual movement. Each check should judge from one start and one end reading, with the three messages unchanged; a tick after the end reading no longer counts as moving forward. The timer should expose counts per outcome, the latest outcome and the largest backward jump, and allow clearing them.

The six checkClockDrift methods all have the same shape. Each one toggles state with its own constant, stores System.currentTimeMillis() in startTime, and goes through an if, else if, else chain that prints one of three lines. They return void and keep nothing, so the printed line is the only trace of what happened. A caller who wants to know whether the clock went backwards at any point has to capture standard output and match text, and even then the size of the jump is gone.

There is a second weakness in the chain itself. The first condition calls System.currentTimeMillis(), and if it is false the second condition calls it again. The comment in checkClockDrift says as much: every comparison reads the clock anew. The final else is therefore reached when one reading is not below the start and a different reading is not equal to it. That is weaker than what the printed message claims, which is that time moved forward.

A concrete sequence shows it. Say startTime is 1000, the reading in the first condition is 1000, and the wall clock is then set back so that the second condition reads 400. The first test, 1000 < 1000, is false. The second, 400 == 1000, is false too. The method prints "Ok, time still moving forward" straight after the clock has lost 600 milliseconds. The window is tiny, but a check whose whole purpose is to notice a backward clock should not have a path that announces the reverse.

With one end reading, that contradiction cannot arise. If the end reading is 1000 the outcome is standing still, which is true of the two values taken, and the later step is simply outside this check. If the end reading is 400 the outcome is backward with a step of 600, and the travelling message is printed. Whatever is printed is always a correct statement about the two readings it rests on.

This does shift one ordinary case. With a start of 1000, a first comparison reading of 1000 and a second of 1001, the present code prints the moving forward line, because the tick between the comparisons makes the equality fail. Judging from the single reading of 1000 prints "Time stood still!" instead. That is the intended meaning, but it is visible in the output: the standing still line probably appears a little more often than before, so it belongs in the request and is not something to slip in quietly.

For the outcome I want a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, each carrying its existing message. The classification sits in a static method on the enum that takes both readings as parameters, so it cannot look at the clock a further time. Keeping the text beside the constant means the counted outcome and the printed line cannot drift apart. The three strings are carried over character for character, since something may well read them.

I considered only storing the end reading in a local variable in each of the six methods. That cures the double reading but leaves six copies of the chain, and the tally would then need six copies of its bookkeeping as well. I also considered having the checks return the outcome. That helps a caller who looks at every single call, yet it still leaves that caller to add things up, and it changes six signatures. Remembering the results in the timer answers the actual question and leaves the checks void.

So each check keeps its XOR line and then hands over to one private method, runClockCheck, which takes the two readings in order. It passes them to recordClockCheck, which classifies, prints, counts, remembers the latest direction and updates the largest backward step. I split the two on purpose. Real clock readings cannot be arranged in a test, while a package-private method that accepts both values can be driven with any pair.

The counts live in an int array sized from the enum's values and indexed by ordinal. Three separate counters would also work, but then the total, the lookup by direction and the clearing would each have to name all three. The ordinal never leaves the object and is not stored anywhere, so reordering the constants later would do no harm. The lookup overload takes a ClockDirection, and a null argument fails with a NullPointerException, which seems right for a plain programming mistake.

The largest backward step is only touched when the direction is BACKWARD, and it is start minus end, so it is positive whenever it is updated. With readings 1000 and 400 it becomes 600; a later pair of 2000 and 1900 gives 100 and leaves it at 600. Zero therefore means that no backward step has been seen. The latest direction is null until the first check and null again after clearing, because none of the three constants would be honest there.

Clearing resets the counts, the latest direction and the largest step together, so the figures always describe the same run of checks. It leaves state alone. The XOR toggles are a separate matter with their own cancelling behaviour, and someone who starts a fresh observation period should not find those bits altered. Likewise, the new reading methods flip nothing, so looking at the tally has no side effect on state.

Several comments stop being true and have to follow. The opening comment says each instance method XORs state, that the field is the only shared data, and that no method calls another; all three claims fail once there is a tally and a shared check. It also says pairs of calls can cancel, which holds for state but not for counts. The class Javadoc needs the same widening, and the remark in checkClockDriftFive about the net result of calling three methods should speak of state specifically, since a clock check now leaves a count behind as well.

I do not add any locking. The toggles on state are plain unsynchronised updates today, and the counters follow the same convention, so a timer shared between threads could lose a count just as it could lose a toggle. Guarding only the tally would suggest a guarantee the class does not give elsewhere.

Tests should go through recordClockCheck with fixed pairs. The pairs 1000 and 400, 1000 and 1000, and 1000 and 1001 should print the three messages in turn, leave a count of one for each direction and a total of three, report FORWARD as the latest and 600 as the largest step. A second, smaller backward pair must not lower that figure. A fresh timer and a cleared one should both give zero counts, a null latest direction and a zero step. Finally, calling each of the six package-private checkClockDrift methods once on a new timer should give a total of six, which pins that none was left on the old path without depending on what the real clock does.

@@ -1,16 +1,19 @@
 /*
- * Each instance method XORs the private state field with a fixed constant, then either checks the
- * system clock, throws a wrapped exception, hands back a new Date, or runs an empty ten-step loop.
- * The field is the only shared data, and no method calls another or relies on a prior call.
- * Because several methods reuse the same constant, pairs of calls can cancel each other out. The
- * static printHello methods only write Hello to standard output.
+ * Most instance methods XOR the private state field with a fixed constant, then either check the
+ * system clock, throw a wrapped exception, hand back a new Date, or run an empty ten-step loop.
+ * The clock checks also share a tally of what they saw, which the methods at the end of the class
+ * keep, read and clear without touching state. Because several methods reuse the same constant,
+ * pairs of calls can cancel each other out in state, though never in the tally. The static
+ * printHello methods only write Hello to standard output.
  */
 package com.elvedor.android.mmjy.timing7;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
- * Filler methods that each flip bits of a private field.
+ * Filler methods that flip bits of a private field, and clock checks that also keep a tally of how
+ * the wall clock moved.
  */
 public class MixedTimer {
     /**
@@ -19,6 +22,40 @@
      * 41, then 0, then 41, so an odd count of them leaves 41.
      */
     private int state;
+
+    /**
+     * How the clock moved between the two readings of one check, with the line printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long startTime, long endTime) {
+            if (endTime < startTime) {
+                return BACKWARD;
+            } else if (endTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /** Number of clock checks per direction, indexed by ordinal. */
+    private final int[] clockCheckCounts = new int[ClockDirection.values().length];
+
+    /** Direction seen by the latest clock check, or null while there has been none. */
+    private ClockDirection lastClockDirection;
+
+    /** Largest backward step seen by any clock check, in milliseconds; 0 if there was none. */
+    private long largestBackwardStep;
 
     void throwWrappedFailure() {
         // The XOR runs first, so it still takes effect even though the method always ends by
@@ -37,29 +74,13 @@
     void checkClockDrift() {
         // 43 is also used by getThirdDate and getSixthDate.
         state ^= 43;
-        long startTime = System.currentTimeMillis();
-        // Every comparison reads the clock anew. A smaller reading means the wall clock was moved
-        // back after startTime was taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
 
     void checkClockDriftTwo() {
         state ^= 3;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
 
@@ -116,14 +137,7 @@
 
     void checkClockDriftThree() {
         state ^= 74;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
 
@@ -195,14 +209,7 @@
 
     void checkClockDriftFour() {
         state ^= 40;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
 
@@ -234,16 +241,9 @@
 
     void checkClockDriftFive() {
         // Third method using 41 (with throwWrappedFailure and getStartDate), so calling all three
-        // once leaves the same net result as calling only one of them.
+        // once leaves state as calling only one of them would.
         state ^= 41;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
 
@@ -304,14 +304,7 @@
 
     void checkClockDriftSix() {
         state ^= 59;
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
 
@@ -367,4 +360,75 @@
         }
     }
 
+
+    /**
+     * Takes two clock readings one after the other, then prints and tallies what they show.
+     */
+    private void runClockCheck() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        recordClockCheck(startTime, endTime);
+    }
+
+
+    /**
+     * Prints and tallies one pair of readings. The clock is not read here, so the message, the
+     * counts and the step size all rest on the same two values.
+     */
+    void recordClockCheck(long startTime, long endTime) {
+        ClockDirection direction = ClockDirection.between(startTime, endTime);
+        System.out.println(direction.message);
+        clockCheckCounts[direction.ordinal()]++;
+        lastClockDirection = direction;
+        if (direction == ClockDirection.BACKWARD) {
+            largestBackwardStep = Math.max(largestBackwardStep, startTime - endTime);
+        }
+    }
+
+
+    /**
+     * Returns how many clock checks have been tallied, whatever they saw.
+     */
+    int getClockCheckCount() {
+        int total = 0;
+        for (int count : clockCheckCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+
+    /**
+     * Returns how many clock checks saw the given direction.
+     */
+    int getClockCheckCount(ClockDirection direction) {
+        return clockCheckCounts[direction.ordinal()];
+    }
+
+
+    /**
+     * Returns what the latest clock check saw, or null if none has been tallied.
+     */
+    ClockDirection getLastClockDirection() {
+        return lastClockDirection;
+    }
+
+
+    /**
+     * Returns the largest backward step in milliseconds, or 0 if the clock was never seen going back.
+     */
+    long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+
+    /**
+     * Forgets all tallied clock checks. The state field keeps its value.
+     */
+    void resetClockChecks() {
+        Arrays.fill(clockCheckCounts, 0);
+        lastClockDirection = null;
+        largestBackwardStep = 0;
+    }
+
 }
